The DDC monitor detection method does too many jobs in one body. Leasing the comm, reading the EDID, translating two kinds of failure, choosing candidate classes and setting screen bounds are all interleaved, with one try nested in another inside the locked section. The address passed to the EDID read is a bare negative number that explains nothing. Please simplify it so the detection sequence can be read at a glance and each failure path can be checked by itself. Results, exception texts and causes, comm release and locking must stay exactly as they are.

The locked section of detectDDCDeviceSettings carries the whole detection story inline. It declares an unassigned EDIData variable, opens a try to lease the comm, opens a second try to read the EDID, translates a ResourceException in two different catch blocks, releases the comm in a finally, and only then gets to choosing the candidate classes. After that comes a loop that sets screen bounds. All of it sits inside yet another try, whose finally unlocks the mutex and renames the thread.

Nothing there is wrong in its results, but it is hard to verify. To see that a failed read still releases the comm and still unlocks, I have to match three levels of braces and keep two catch blocks for the same exception type apart. The variable edid is declared well before the only place that assigns it, purely because the value has to escape from two nested blocks. That is a good sign that the read wants to be a method with a return value.

So I give the EDID read its own private method, readMonitorEdid, which takes the comm setting and either returns an EDIData or throws NoDeviceFoundException. The caller then needs a single line, and edid is initialised where it is declared. The loop over the results moves into a second private method, applyScreenBounds. What remains in the locked section is a short sequence: name the thread, read the EDID, pick the monitor classes, detect, apply the bounds, return.

I considered flattening the two try blocks into one with a single catch, since both catch ResourceException and both throw NoDeviceFoundException. That would lose information: a failed read says "No device found at comm " followed by the setting, while a failed lease says "Could not lease comm". Telling them apart in one catch would need a flag or a null check on the DDC variable, which is worse than the nesting. The nested form stays, but in a method that does nothing else.

Keeping the nesting also settles a subtler question. The inner catch throws NoDeviceFoundException from inside the outer try, so if that type happened to be a ResourceException, the outer catch would wrap it again. I would have to check its declaration to know, but with the same structure the outcome is the same either way. The same goes for releaseComm: should it throw a ResourceException, the outer catch still turns that into "Could not lease comm", even though the return statement now sits inside the inner try.

Take a setting that prints as COM3, with a lease that succeeds and a read that throws ResourceException. Today the inner catch builds a NoDeviceFoundException with the text "No device found at comm COM3" and the original exception as its cause, and the finally releases the DDC. With the read in its own method the same catch and the same finally run in the same order, and the exception passes through the outer finally in the caller, which unlocks as before. No device classes are tried in either case.

The argument (byte) -96 is the other thing that stops a reader. As an unsigned byte it is 160, or 0xA0, the usual eight-bit DDC address for reading EDID data. I name it EDID_ADDRESS and write it as (byte) 0xA0. The cast yields 160 minus 256, which is -96, so readEdid receives exactly the byte it receives now. Hex is the form in which anyone comparing it with a DDC description would look for it.

For the loop, I keep the call to getSuppliedScreenRectangle inside the iteration rather than fetching the rectangle once up front. Hoisting it would look tidier, but it would call the getter even when detection returns an empty list, and it would share one fetched value between all results. That is a small change in behaviour with no benefit here, so the body of the loop moves over unchanged, including the assertion for results that are not monitors.

Consider a result list holding one MonitorSetting followed by one other CommDeviceSetting. Now, the first gets the supplied rectangle, and the second triggers an AssertionError starting "DDCMonitorDetectionCallable found a " when assertions are enabled; with assertions disabled the list comes back with both entries. The extracted method gives the same two outcomes, because it mutates the elements in place and leaves the list itself alone. The caller still returns the very same list object.

Both helpers are private, so nothing new is offered to subclasses or to the rest of the package. DetectionCallableFactory constructs this class with a comm setting, a class list and an observer, and that constructor is not touched. The helpers run only from within the locked section, so the lock covers the lease, the read and the bounds exactly as it does today. I say so in the description of the EDID method, because a later caller outside the lock would break the rule that only one detection runs at a time.

A test should pin the paths that the restructuring could disturb. A failing read has to give the "No device found at comm " text with its cause and exactly one release; a failing lease has to give "Could not lease comm" and no release. A successful read should pass the byte -96 and leave every monitor result with the supplied rectangle. After each failure, a second detection on another thread should still be able to proceed, which shows that the mutex is free. Faking the comm manager probably takes some setup, as it is reached through a static factory.

@@ -23,6 +23,9 @@
     /** A mutex lock for scanning monitoring devices. */
     private static Lock ddcFindlock = new ReentrantLock();
 
+    /** The DDC address the EDID is read from. */
+    private static final byte EDID_ADDRESS = (byte) 0xA0;
+
     /**
      * Initializes a new instance of this class.
      * @param someCommSettingContainer The comm setting container to be used with this instance.
@@ -47,6 +50,32 @@
     }
 
     /**
+     * Leases the comm, reads the EDID of the attached monitor and releases the comm again.
+     * Must only be called while the DDC lock is held.
+     * @param commSetting The comm setting to be used.
+     * @return The EDID of the attached monitor.
+     * @throws NoDeviceFoundException if the comm could not be leased or the EDID could not be read.
+     */
+    private EDIData readMonitorEdid(final CommSetting commSetting) throws NoDeviceFoundException {
+        try {
+            DDC ddc = (DDC) CommManagerFactory.getCommManager().leaseComm(commSetting, false);
+            try {
+                EDIData edid = new EDIData(ddc.readEdid(EDID_ADDRESS));
+                LogHelper.debug(this, "Read EDID:\n%s", edid);
+                return edid;
+            } catch (ResourceException ex) {
+                // A failed EDID read and a failed lease both end as NoDeviceFoundException
+                // with the cause kept, so no device classes are tried.
+                throw new NoDeviceFoundException("No device found at comm " + commSetting, ex);
+            } finally {
+                CommManagerFactory.getCommManager().releaseComm(ddc);
+            }
+        } catch (ResourceException ex) {
+            throw new NoDeviceFoundException("Could not lease comm", ex);
+        }
+    }
+
+    /**
      * Detects DDC device settings.
      * @param commSetting The comm setting to be used.
      * @return Set of detected device settings.
@@ -64,39 +93,14 @@
             // the finally block below.
             setThreadName(commSetting);
 
-            EDIData edid;
-
-            try {
-                // probe for EDID
-                DDC ddc = (DDC) CommManagerFactory.getCommManager().leaseComm(commSetting, false);
-                try {
-                    edid = new EDIData(ddc.readEdid((byte) -96));
-                    LogHelper.debug(this, "Read EDID:\n%s", edid);
-                } catch (ResourceException ex) {
-                    // A failed EDID read and a failed lease both end as NoDeviceFoundException
-                    // with the cause kept, so no device classes are tried.
-                    throw new NoDeviceFoundException("No device found at comm " + commSetting, ex);
-                } finally {
-                    CommManagerFactory.getCommManager().releaseComm(ddc);
-                }
-            } catch (ResourceException ex) {
-                throw new NoDeviceFoundException("Could not lease comm", ex);
-            }
+            EDIData edid = readMonitorEdid(commSetting);
 
             // The candidate monitor classes are chosen from the EDID just read, not from the
             // classes passed to the constructor.
             List<Class<? extends MonitorSetting>> deviceSettingClassList = MonitorSettingFactory
                     .createMonitorSetting(edid);
             List<CommDeviceSetting> resultList = detectDeviceSetting(deviceSettingClassList, commSetting, true);
-            for (CommDeviceSetting commDeviceSetting : resultList) {
-                // Every monitor result gets the screen rectangle supplied with the comm setting.
-                // Non-monitor results are caught only when assertions are enabled.
-                if (commDeviceSetting instanceof MonitorSetting) {
-                    ((MonitorSetting) commDeviceSetting).setScreenBounds(commSetting.getSuppliedScreenRectangle());
-                } else {
-                    assert (false) : "DDCMonitorDetectionCallable found a " + commDeviceSetting;
-                }
-            }
+            applyScreenBounds(resultList, commSetting);
             return resultList;
         } finally {
             // Unlocking in finally means a thrown NoDeviceFoundException never leaves other DDC
@@ -107,4 +111,20 @@
 
     }
 
+    /**
+     * Gives every monitor result the screen rectangle supplied with the comm setting.
+     * @param deviceSettings The detected device settings.
+     * @param commSetting The comm setting the devices were detected with.
+     */
+    private void applyScreenBounds(final List<CommDeviceSetting> deviceSettings, final CommSetting commSetting) {
+        for (CommDeviceSetting commDeviceSetting : deviceSettings) {
+            // Non-monitor results are caught only when assertions are enabled.
+            if (commDeviceSetting instanceof MonitorSetting) {
+                ((MonitorSetting) commDeviceSetting).setScreenBounds(commSetting.getSuppliedScreenRectangle());
+            } else {
+                assert (false) : "DDCMonitorDetectionCallable found a " + commDeviceSetting;
+            }
+        }
+    }
+
 }
